The tests for the password and user-info screens only cover the paths where the user goes through with every action. Nothing checks what happens when a password save fails because the server is unreachable. A failed save must not leave a half-changed password or login key behind. Nothing checks cancelling either: backing out of the date picker or the gallery must not alter the profile. Add cases for these failure and cancel paths, and reword the file's header comment to describe them.

The first test, `editPasswordRefusesEmptyThenSavesAndLogsIn`, walks the password screen through its two validation toasts and then a successful save. It then checks four things: the "config" preferences hold the new password, `app().password` holds it, `app().login_key` differs from the key that `login()` returned, and the new key gets result_code 1 from a cart call. That covers the happy path well. But the user-info test already stops the server and expects "网络异常" with the screen left open, while the password screen gets no such treatment.

The password screen is where a failed network call does the most damage. If it writes the new password into preferences, or into the app field, before the server confirms, the next automatic login uses a password the server never accepted. The user is then locked out. A test that stops the server, submits a valid pair of fields and then checks all three values is the direct counterpart of the last block of the user-info test.

For that case I read the stored password, `app().password` and `app().login_key` before stopping the server, not after. I don't hard-code `PASSWORD` as the expected stored value, because I don't want the assertion to depend on exactly what `login()` writes into preferences. Capturing the values first makes the check "nothing moved", which is the property that matters. I also assert that the stored password is not "654321". That spells out the bad outcome directly, so a failure message points at it.

The expected toast and the not-finishing check mirror the user-info case: `waitFor(() -> "网络异常".equals(toast()))` followed by `assertFalse(a.isFinishing())`. That the password screen shows the same network-error text is probably true, because both screens are likely to go through the same request plumbing. If it is not, the test exposes an inconsistency worth knowing about.

Reading the "config" preferences takes a long expression that would now appear twice. I give it a small private helper, `storedPassword()`, and use it in the existing test too. The assertion there stays exactly as strict: it still compares "654321" against the same preference key with the same empty default.

The second gap is in `userInfoLoadsAndSavesBirthdaySexAndAvatar`. Every interaction in that test is a confirmation. The date picker's positive button is pressed, and the gallery returns `RESULT_OK` with a content URI, which immediately produces the crop intent. The crop also returns `RESULT_OK` twice. Nowhere does the test press the negative button or return `RESULT_CANCELED`. Those are the paths users hit most often when they open a picker by mistake. An implementation that reads the picker's date on any dismissal, or that starts the crop without checking the result code, would pass the current suite.

I add a separate test for the cancel paths rather than wedging them into the existing long test. That test already carries state from one screen to the next (张三, then 李四, then 王五). Inserting cancels between those steps would make the ordering harder to follow. A fresh test that logs in, loads the profile and cancels everything reads as one story: "cancelling changes nothing".

For the birthday, the new test opens the picker, moves it to 2001-02-03 with `updateDate(2001, 1, 3)` and presses `BUTTON_NEGATIVE`. With the current field showing the loaded birthday, the expected result is that the field still shows that same loaded string after `settle()`. Under a buggy implementation it would show "2001-02-03", exactly the value the positive path produces in the other test. That makes the two tests a clean pair.

For the avatar, the test clicks `yi_user_center_icon`, chooses "相册" and checks that the started intent is `ACTION_GET_CONTENT`, as before. It then delivers `Activity.RESULT_CANCELED` with null data and asserts that `sa.getNextStartedActivityForResult()` returns null, meaning no crop request was queued. In the existing test, the same call after a `RESULT_OK` result returns an intent whose action is "com.android.camera.action.CROP". This needs `assertNull` from JUnit, which the imports don't have yet.

I don't assert on the ImageView's drawable after the cancel. What the icon shows right after loading depends on how the screen renders the server's `ico` value. That rendering may happen asynchronously, so any expected drawable type would be a guess. The server is the better judge. The test submits, waits for `isFinishing`, and compares the profile afterwards with the one fetched before the screen opened.

That comparison covers `nick_name`, `sex` and `ico` directly. For the birthday, it formats both timestamps with `yyyy-MM-dd` and compares the day strings. The other test already treats the birthday at day granularity, and it sends the birthday through a text field formatted that way. For example, if the server's birthday formats to the same day as `new Date(641491200000L)` does in the existing test, the field, the value after cancel and the value after the save should all show that one string.

To avoid depending on any particular seed data, the new test waits on the nickname from the pre-fetched profile rather than on the literal "张三". It also derives the expected birthday text from that profile. This matters if tests share server state. The user-info test leaves the nickname at 王五, and whether the server is reset between tests is probably handled in `ShopTestBase`, but the new test does not need to rely on it.

Fetching the profile now happens four times across the two tests, so I add a `profile(String key)` helper. It wraps `api("usercenter", "get_user_info", "login_key", key).getJSONObject("data")` and declares `throws Exception` like the test methods. The two existing fetches switch to it, so `user` and `after` stay the same `JSONObject` values they are today.

Finally, the header comment describes exactly two tests and their flow. It would become incomplete, so I extend it to describe the failed password save and the cancel case. No existing assertion is removed or weakened. The only changes to existing lines are the two helper substitutions, which produce identical values.

@@ -5,7 +5,10 @@
  * before a valid save. The user-info test edits nickname, sex, birthday and avatar and saves. It
  * then reopens the screen twice: once to check that a nickname-only save keeps the stored icon,
  * and once, after stopping the server, to check that a failed save shows a toast and leaves the
- * screen open.
+ * screen open. A password save against a stopped server must likewise show the toast, keep the
+ * screen open and leave the stored password, the in-memory password and the login key as they
+ * were. Cancelling the date picker and backing out of the gallery must leave the birthday field
+ * unchanged, start no crop, and let a following save keep every profile field the server had.
  */
 package com.quaneno.three.ui;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,35 @@
         waitFor(a::isFinishing);
         // The new password must land both in the "config" preferences and in the in-memory app
         // field.
-        assertEquals("654321", app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("654321", storedPassword());
         assertEquals("654321", app().password);
         // The key must change, and the new key must still work in a cart call, which the server
         // answers with result_code 1.
         assertNotEquals(key, app().login_key);
         assertEquals(1, (int) api("cart", "get_cart_count", "login_key", app().login_key).getInteger("result_code"));
+    }
+
+    @Test
+    public void editPasswordKeepsOldPasswordWhenServerIsDown() throws Exception {
+        login();
+        // Everything a failed save could spoil is read before the server goes away, so the checks
+        // below only ask that nothing moved.
+        String stored = storedPassword(), current = app().password, loginKey = app().login_key;
+        EditPassWordActivity a = start(EditPassWordActivity.class, null);
+        ((TextView) a.findViewById(R.id.yi_edit_old_password)).setText(PASSWORD);
+        ((TextView) a.findViewById(R.id.yi_edit_new_password)).setText("654321");
+        // With the server stopped, submit must end in the network-error toast, and the screen must
+        // not finish.
+        server.stop();
+        click(a, "提交");
+        waitFor(() -> "网络异常".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The new password must reach neither the "config" preferences nor the app field, and the
+        // login key must stay the one the server last issued.
+        assertNotEquals("654321", storedPassword());
+        assertEquals(stored, storedPassword());
+        assertEquals(current, app().password);
+        assertEquals(loginKey, app().login_key);
     }
 
     @Test
@@ -129,7 +156,7 @@
 
         click(a, "提交");
         waitFor(a::isFinishing);
-        JSONObject user = api("usercenter", "get_user_info", "login_key", key).getJSONObject("data");
+        JSONObject user = profile(key);
         assertEquals("李四", user.getString("nick_name"));
         // Choosing the female button must be stored as sex 2.
         assertEquals(2, (int) user.getInteger("sex"));
@@ -143,7 +170,7 @@
         ((TextView) b.findViewById(R.id.yi_user_info_nickname)).setText("王五");
         click(b, "提交");
         waitFor(b::isFinishing);
-        JSONObject after = api("usercenter", "get_user_info", "login_key", key).getJSONObject("data");
+        JSONObject after = profile(key);
         assertEquals("王五", after.getString("nick_name"));
         assertEquals(user.getString("ico"), after.getString("ico"));
 
@@ -156,4 +183,52 @@
         waitFor(() -> "网络异常".equals(toast()));
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void userInfoCancelsKeepBirthdayAndIcon() throws Exception {
+        String key = login();
+        // The expectations come from the server's own profile, so this test does not depend on
+        // which nickname or birthday the server happens to hold.
+        JSONObject before = profile(key);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String shown = day.format(new Date(before.getLongValue("birthday")));
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        TextView nick = a.findViewById(R.id.yi_user_info_nickname), birthday = a.findViewById(R.id.yi_user_info_birthday);
+        waitFor(() -> text(nick).equals(before.getString("nick_name")));
+        assertEquals(shown, text(birthday));
+
+        // Moving the picker and then cancelling must leave the field as it was loaded.
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(shown, text(birthday));
+
+        // Backing out of the gallery must not lead into a crop request.
+        a.findViewById(R.id.yi_user_center_icon).performClick();
+        pressDialogButton("相册");
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // A save after both cancels must keep every profile field the server had, icon included.
+        click(a, "提交");
+        waitFor(a::isFinishing);
+        JSONObject after = profile(key);
+        assertEquals(before.getString("nick_name"), after.getString("nick_name"));
+        assertEquals(before.getInteger("sex"), after.getInteger("sex"));
+        assertEquals(shown, day.format(new Date(after.getLongValue("birthday"))));
+        assertEquals(before.getString("ico"), after.getString("ico"));
+    }
+
+    private String storedPassword() {
+        return app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("password", "");
+    }
+
+    private JSONObject profile(String key) throws Exception {
+        return api("usercenter", "get_user_info", "login_key", key).getJSONObject("data");
+    }
 }
